When the service list is built, a service's modify time comes only from the timestamp of its apk file. If that file is missing or its time cannot be read, the service is still listed, but with a modify time of 0, as though it had never changed. The platform keeps its own record of when the package was last updated, and we ignore it. Please use that record whenever the apk file gives no time, so that entries can still be told apart by age. Services whose apk time is readable must keep the value they have now.

The modify time of an entry starts at 0 and is filled from `lastModified()` on the file named by `appInfo.sourceDir`. Two different failures leave it at 0. If `sourceDir` or the application info is null, an exception is thrown and the empty catch swallows it. If the path is set but the file is absent or its time cannot be read, `lastModified()` simply answers 0 with no exception at all. Either way the descriptor is still built, and 0 goes in where a real time belongs.

That value is misleading rather than merely absent, because 0 reads as a valid and very old moment. Whoever compares entries by modify time would rank such a service behind every other one, and a later update of the package would not show up either. I infer that use from the field's name, and how readers of the descriptor treat 0 still has to be checked, but a real time is the better answer in any case.

The replacement is already at hand. At this point `packageInfo` is known to be non-null, and `PackageInfo` carries `lastUpdateTime` next to `firstInstallTime`, in the same milliseconds since the epoch that `lastModified()` uses. The existing code reads `firstInstallTime` by reflection, probably so that it can be built against or run on old platforms, so I read the second field in the same manner. I turn that reader into one that takes the field name, instead of keeping two near-identical copies of the reflection. The type check and the 0 on failure stay as they are.

The platform check around the install time call belongs to both fields now, so I move it into the shared reader. For the install time this changes nothing: below `GINGERBREAD_MR1` the variable stays at 0 today because the call is skipped, and it becomes 0 tomorrow because the reader answers 0. From that release on, the same field is read from the same object. On the older platforms the modify time has no second source, so an unreadable apk still gives 0 there, which is no worse than before.

I considered preferring `lastUpdateTime` outright and dropping the file access. That would change the modify time of practically every service, since the file's timestamp and the recorded update need not be equal, and values already being compared could shift. Taking the later of the two has the same drawback. A strict fallback touches only entries that have no usable time today, so the apk file stays the first source.

Take a service whose `sourceDir` points to a file that no longer exists, while `lastUpdateTime` is 1400000000000. Today `lastModified()` returns 0 and the descriptor gets 0 as its modify time; with the fallback it gets 1400000000000. Now take one whose apk file reads 1390000000000 with the same `lastUpdateTime`. It gets 1390000000000 today and still does afterwards, because the second source is consulted only when the first yields exactly 0.

The test for 0 has to sit after the try block, not inside the catch, or the quiet case of a missing file would slip through. Passing the application info into a small helper also keeps a null there harmless, as the dereference happens inside the helper's own try. When `packageInfo` is null the whole section is skipped, so all three times remain 0 for a package that cannot be found. The comments that describe the modify time as purely the apk time need to follow the new rule.

Tests should pin down a readable apk time winning over a different `lastUpdateTime`, a missing file and a null `sourceDir` both yielding `lastUpdateTime`, and 0 when neither source has a value. The install time deserves a check too, since its reader is now shared. The account manager builds this cache from just a context, and that construction needs no change; it simply receives descriptors with a better modify time in the failing cases.

@@ -3,7 +3,8 @@
  * match into a ServiceDesc. The base class scans during construction and again on every package
  * change, calling createEntry for each match. parseDescriptor returns null to drop a service whose
  * version meta-data is missing or rejected, or whose stop flag file exists. Otherwise it records
- * the version pair with the install, apk and in-use-flag times.
+ * the version pair with the install, apk and in-use-flag times. When the apk time cannot be read,
+ * the last update time kept by the package manager takes its place.
  */
 package com.qihoo360.accounts.service;
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Reads firstInstallTime by reflection and falls back to 0 when the info is null, the field is
-     * absent or reading fails.
+     * Reads a time field of the package info, such as firstInstallTime, by reflection. Falls back
+     * to 0 when the platform is older than GINGERBREAD_MR1, the info is null, the field is absent
+     * or reading fails.
      */
-    private static final long getFirstInstallTime(PackageInfo info) {
-        if (info != null) {
+    private static final long getTimeField(PackageInfo info, String fieldName) {
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             try {
                 Class<?> klass = info.getClass();
-                Field field = klass.getField("firstInstallTime");
+                Field field = klass.getField(fieldName);
                 Object value = field.get(info);
                 if (value instanceof Long) {
                     // A long field comes back boxed, so the instanceof Long check passes for it.
@@ -55,6 +57,24 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Returns when the service package last changed: the time of its apk file or, when that cannot
+     * be read, the last update time kept by the package manager. Gives 0 when neither is known.
+     */
+    private static final long getModifyTime(ApplicationInfo appInfo, PackageInfo packageInfo) {
+        long modifyTime = 0L;
+        try {
+            final File apkFile = new File(appInfo.sourceDir);
+            modifyTime = apkFile.lastModified();
+        } catch (Throwable ignore) {
+        }
+        if (modifyTime == 0L) {
+            // A missing file gives 0 without throwing, so this check covers both failures.
+            modifyTime = getTimeField(packageInfo, "lastUpdateTime");
+        }
+        return modifyTime;
     }
 
     /**
@@ -105,9 +125,7 @@
                     // A package that cannot be found keeps packageInfo null; the service is still
                     // returned, but with all three times left at 0.
                     packageInfo = pm.getPackageInfo(packageName, 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        installTime = getFirstInstallTime(packageInfo);
-                    }
+                    installTime = getTimeField(packageInfo, "firstInstallTime");
                 } catch (NameNotFoundException e) {
                 } catch (Throwable e) {
                 }
@@ -130,16 +148,11 @@
                         loadTime = loadfile.lastModified();
                     } catch (Throwable ignore) {
                     }
-                    try {
-                        final ApplicationInfo appInfo = info.serviceInfo.applicationInfo;
-                        final File apkFile = new File(appInfo.sourceDir);
-                        updateTime = apkFile.lastModified();
-                    } catch (Throwable ignore) {
-                    }
+                    updateTime = getModifyTime(info.serviceInfo.applicationInfo, packageInfo);
                 }
                 
-                // The argument order stores the apk time as modifyTime and the in-use flag time as
-                // createdTime.
+                // The argument order stores the apk time, or its fallback, as modifyTime and the
+                // in-use flag time as createdTime.
                 return new ServiceDesc(packageName, major, minor, installTime, updateTime, loadTime);
             }
         }
